The email invitation screen switches between a loading look, a users list and two placeholders (an error one and a "no invitations" one), but the binding only hands out raw views. Every caller has to show one placeholder and remember to hide the other, and flip the progress bar against the users list by hand. Nothing stops both placeholders showing together, or the spinner showing over a visible list. The binding should offer a way to pick which placeholder is visible, so at most one shows at a time, and a way to switch the loading state. Existing fields must keep working as they do now.

Today the class is a passive holder. bind looks up each required id in a fixed order, wraps the two includes in NoDataBinding5 and NoDataBinding3, and passes everything to the private constructor. After that the object only exposes public final fields. Any decision about what is visible lives entirely in the code that uses those fields.

I know the invitation fragment drives visibility through a ViewVisibility helper, and often in pairs. It shows errorPlaceholder.root and hides noInvitationsPlaceholder.root. In another branch it does the reverse. It shows progressBar in one place and hides usersList in another. The pairing is a convention that exists only in the caller. The binding knows these views belong to one screen, yet it gives no help in keeping them consistent.

The two placeholders are the clearest case. They are meant to be mutually exclusive. Take a caller that sets the error placeholder to visible but misses the matching hide. If the no-invitations placeholder was already visible, both now show at once. The same goes for the loading state. A show of progressBar without the matching hide of usersList leaves the spinner on top of a list that still shows stale rows.

I want two operations on the binding, because this layout is what gives them meaning. The first chooses one placeholder, or none. I model that choice as a small nested enum with NONE, ERROR and NO_INVITATIONS, and add showPlaceholder to apply it. One call sets both include roots, so the exclusive rule is enforced in one place. The second is setLoading(boolean). It sets progressBar and usersList to opposite visibilities.

I also add two read-back helpers, getPlaceholder and isLoading. A caller can then ask what the screen currently shows without inspecting views itself.

To toggle the includes I need their root views. The nested bindings are the public fields, and I would rather not depend on an accessor of NoDataBinding5 or NoDataBinding3 that this class never calls. bind already holds the raw include views in the locals errorPlaceholder and noInvitationsPlaceholder, before it wraps them. So I keep those two views in private final fields, errorPlaceholderRoot and noInvitationsPlaceholderRoot. The private constructor takes them as two extra trailing parameters, and the return in bind passes the locals it already has. They are very probably the same objects the nested bindings call their root, since each nested bind is handed that view. Callers that keep using errorPlaceholder.root therefore affect the same view.

I considered a single state enum covering loading, content, empty and error together. I dropped it. The caller's combinations are not uniform: in one branch it shows contentScroll and the error placeholder together, while progressBar and usersList are toggled elsewhere. Forcing one state machine onto that would change behaviour the caller relies on. Two independent switches match how the screen is actually driven, and neither touches contentScroll, btnSend, the text views or the email input.

Hidden views get View.GONE rather than View.INVISIBLE, so a hidden placeholder takes no space in the ConstraintLayout. ViewVisibility.hide probably uses GONE as well. That still has to be checked: if it uses INVISIBLE, mixing the two styles during migration would give slightly different layouts for the same logical state.

Now two examples. Suppose the no-invitations placeholder is VISIBLE and the error one GONE. Under the present lines, a caller that only shows the error placeholder ends with both VISIBLE. With showPlaceholder(Placeholder.ERROR), errorPlaceholderRoot becomes VISIBLE and noInvitationsPlaceholderRoot becomes GONE, whatever the previous state was. getPlaceholder then returns ERROR.

For loading, setLoading(true) gives progressBar VISIBLE and usersList GONE, and isLoading returns true. setLoading(false) gives progressBar GONE and usersList VISIBLE, and isLoading returns false.

getPlaceholder reads the visibilities back instead of remembering the last value passed. A caller that still uses ViewVisibility directly would otherwise desynchronise a stored copy. The cost is one ambiguous case. If outside code makes both placeholders VISIBLE, getPlaceholder reports ERROR, because it checks the error include first. I document that rule rather than inventing a fourth enum value for a state the binding itself never produces. isLoading likewise reports only whether progressBar is VISIBLE. It does not look at usersList.

Nothing in bind's lookup order, its labelled-break error path, its NullPointerException message or the ClassCastException behaviour changes. The new fields are filled from values bind already found, so no new lookup can fail and no new id can appear in the error message.

The class comment says instances never change after construction. That stays true of the references but would mislead once the binding can change view visibility, so I reword it and mention the helpers. I also extend the two include field comments to say the raw include root is kept privately for showPlaceholder. The comment on bind's cast and the in-block comments stay accurate as they are.

Both helpers touch views, so they must run on the main thread like any other view access. I note nothing special for that because the fields already carry the same rule. showPlaceholder takes a @NonNull enum. Passing null would fail at the first comparison only if a switch were used, but the equality comparisons here would simply treat null as NONE. I leave the annotation as the contract rather than add a guard.

A test should inflate the layout, bind it, and call showPlaceholder with each of the three values from each starting state. It should assert that at most one include root is VISIBLE and that getPlaceholder returns the value just applied. It should check that setLoading(true) and setLoading(false) flip progressBar and usersList in opposite directions and that isLoading follows. It should also confirm that contentScroll keeps whatever visibility it had before either call.

@@ -3,8 +3,10 @@
  * root that is already inflated, so callers skip repeated id lookups. bind checks the required ids
  * in a fixed order, wraps the two included layouts in their own bindings, and passes every result
  * to the private constructor. The first absent view stops the process with an exception that names
- * its id. Instances never change after construction and offer no inflate or getRoot, so the caller
- * keeps its own reference to the root it passed in.
+ * its id. The view references never change after construction and there is no inflate or getRoot,
+ * so the caller keeps its own reference to the root it passed in. Besides the fields, the binding
+ * offers two visibility switches for this screen: showPlaceholder keeps the two placeholder
+ * includes mutually exclusive, and setLoading toggles the progress bar against the users list.
  */
 package app.binding;
 
@@ -35,7 +37,8 @@
 
   /**
    * This is a nested binding over the included layout rather than the raw view, so the include's
-   * children are reached as fields of this object.
+   * children are reached as fields of this object. The include's own root view is also kept
+   * privately so that showPlaceholder can toggle it.
    */
   @NonNull
   public final NoDataBinding5 errorPlaceholder;
@@ -48,7 +51,7 @@
 
   /**
    * Like errorPlaceholder, this is a nested binding, here over the include found at
-   * no_invitations_placeholder.
+   * no_invitations_placeholder. Its raw root view is likewise kept privately for showPlaceholder.
    */
   @NonNull
   public final NoDataBinding3 noInvitationsPlaceholder;
@@ -70,13 +73,27 @@
 
   @NonNull
   public final TextView usersTitle;
+
+  /**
+   * The raw root of the error placeholder include, as found by bind before it was wrapped.
+   */
+  @NonNull
+  private final View errorPlaceholderRoot;
+
+  /**
+   * The raw root of the no-invitations placeholder include, as found by bind before it was
+   * wrapped.
+   */
+  @NonNull
+  private final View noInvitationsPlaceholderRoot;
 
   private EmailInvitationBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnSend,
       @NonNull NoDataBinding5 errorPlaceholder, @NonNull EditText emailInput,
       @NonNull NestedScrollView contentScroll, @NonNull NoDataBinding3 noInvitationsPlaceholder,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView emailsList,
       @NonNull RecyclerView usersList, @NonNull TextView description,
-      @NonNull TextView emailsTitle, @NonNull TextView usersTitle) {
+      @NonNull TextView emailsTitle, @NonNull TextView usersTitle,
+      @NonNull View errorPlaceholderRoot, @NonNull View noInvitationsPlaceholderRoot) {
     this.rootView = rootView;
     this.btnSend = btnSend;
     this.errorPlaceholder = errorPlaceholder;
@@ -89,6 +106,63 @@
     this.description = description;
     this.emailsTitle = emailsTitle;
     this.usersTitle = usersTitle;
+    this.errorPlaceholderRoot = errorPlaceholderRoot;
+    this.noInvitationsPlaceholderRoot = noInvitationsPlaceholderRoot;
+  }
+
+  /**
+   * Which of the two placeholder includes is visible. At most one is shown at a time.
+   */
+  public enum Placeholder {
+    /** Both placeholders are hidden. */
+    NONE,
+    /** Only the error placeholder is shown. */
+    ERROR,
+    /** Only the no-invitations placeholder is shown. */
+    NO_INVITATIONS
+  }
+
+  /**
+   * Shows the requested placeholder and hides the other one, so the two includes are never
+   * visible together. Hidden placeholders are set to GONE so they take no space in the layout.
+   */
+  public void showPlaceholder(@NonNull Placeholder placeholder) {
+    errorPlaceholderRoot.setVisibility(
+        placeholder == Placeholder.ERROR ? View.VISIBLE : View.GONE);
+    noInvitationsPlaceholderRoot.setVisibility(
+        placeholder == Placeholder.NO_INVITATIONS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which placeholder is currently visible, read from the views themselves so that
+   * visibility changed elsewhere is taken into account. If both are visible, ERROR is reported.
+   */
+  @NonNull
+  public Placeholder getPlaceholder() {
+    if (errorPlaceholderRoot.getVisibility() == View.VISIBLE) {
+      return Placeholder.ERROR;
+    }
+    if (noInvitationsPlaceholderRoot.getVisibility() == View.VISIBLE) {
+      return Placeholder.NO_INVITATIONS;
+    }
+    return Placeholder.NONE;
+  }
+
+  /**
+   * Switches the users section between its loading and loaded look. While loading, progressBar
+   * is visible and usersList is GONE; otherwise progressBar is GONE and usersList is visible.
+   * No other view is touched.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    usersList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading look is showing, which is whether progressBar is visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -182,7 +256,8 @@
 
       return new EmailInvitationBinding((ConstraintLayout) rootView, btnSend, binding_errorPlaceholder,
           emailInput, contentScroll, binding_noInvitationsPlaceholder, progressBar, emailsList,
-          usersList, description, emailsTitle, usersTitle);
+          usersList, description, emailsTitle, usersTitle, errorPlaceholder,
+          noInvitationsPlaceholder);
     }
     // getResourceName returns the full package:type/entry name and throws
     // Resources.NotFoundException if id is not a known resource.
